Rotating the device, or anything else that recreates the ad screen, throws away where the user was. The page is loaded again from scratch: the default site, the logo_link_url from the LoadingAds map, or the bundled agreement. Any links the user followed inside the page are lost, and the back key leaves the screen instead of returning to the previous page. The screen should survive being recreated. It should keep its current page and its browsing history, and back should keep working as before. A first launch must still load exactly what it loads today.

The activity builds everything in onCreate. It configures the WebView, attaches AdWebViewClient and AdWebChromeClient, and then unconditionally calls loadUrl. Which address it loads depends on the LoadingAds map: the net_address string when the map is null, logo_link_url when htmlType is missing or empty, and otherwise the bundled agreement through loadUserServiceHtml. The icicle Bundle is only passed to super and never read. Nothing overrides onSaveInstanceState.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise. When that happens, a new WebView is inflated and the original address is loaded again. Whatever the user did inside the page is gone. That includes the links they followed and the back/forward list that onKeyDown depends on.

Here is an example. The caller passes a map with an empty htmlType and an ad link. The user taps two links inside the page and then rotates the phone. Today onCreate runs again, loads logo_link_url, and the WebView history holds a single entry. Pressing back therefore falls through to super.onKeyDown and leaves the screen. With the change, the history holds all three pages and the third page is current. The first back press steps to the second page, as it would have done before the rotation.

WebView already provides what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. I will override onSaveInstanceState to call webview.saveState on the outgoing bundle. In onCreate I will ask a small helper whether the state could be restored. The helper returns false straight away for a null icicle, which is the first-launch case. Otherwise it returns whether restoreState produced a non-null list. That result goes into a local called restored.

I considered returning early from onCreate after a successful restore, skipping the title and layout logic altogether. That would mean saving the title text and the single-column choice in the bundle as well, because the early return would skip the code that sets them. That is unnecessary. The intent survives recreation, so getIntent still delivers the same LoadingAds map, and the existing code can compute the title and layout exactly as it does now. The only thing that must not happen again is the loadUrl call. So I leave the title handling untouched and guard only the three places that load content with a check on restored.

The agreement branch needs some care. It sets the layout algorithm to SINGLE_COLUMN and then loads the asset. restoreState brings back history but not WebSettings, so the layout call must still run on a restored screen. Only loadUserServiceHtml is skipped. The same holds for the zoom, wide viewport and density settings earlier in onCreate. They are applied before the helper runs, so a restored page is shown with the same settings as the original.

I also considered restoring state in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already started a fresh load, so the WebView would first begin loading the original address and then be overwritten. Deciding in onCreate, before any loadUrl, avoids that wasted request. It also avoids a possible race in which the fresh load finishes after the restore.

Edge cases. On a first launch icicle is null, restored is false, and all three branches load exactly what they load today. The net_address default for a null map is unchanged, as is logo_link_url for an empty htmlType and the agreement for any other htmlType. There is also the case where the activity is recreated but saveState wrote nothing, for instance if the WebView had no history yet when the state was saved. Then restoreState returns null, restored is false, and the page is loaded from the intent as on a first launch, so the user never sees a blank screen. The helper is private and onSaveInstanceState is a framework override, so no caller sees a new name. AdWebChromeClient is still built from the activity and the progress bar exactly as before.

The progress bar is made visible before the restore check, the same as today. On current WebView implementations restoreState reloads the current history item. If so, AdWebViewClient and AdWebChromeClient probably receive the usual progress and page-finished callbacks and hide the bar as they do for a normal load. That is worth checking on an older device, because a restored WebView that does not reload would leave the bar showing.

saveState writes into the same bundle the activity uses for its own view state. That is the usual pattern, and the keys WebView uses do not collide with the view hierarchy's entries. The state is only held by the framework while the app is alive or briefly in the background. Nothing is written to disk by this code and nothing a server reads changes.

Three comments need mending so they stay true. The file header currently says only which page is shown and how back behaves. It gains a sentence saying that a recreated screen keeps its page and history instead of reloading. The field comment on webview says it is kept for onKeyDown, and now onSaveInstanceState also uses it. The comment on the htmlType branch describes what each value loads, and it now needs to say that a restored page is not reloaded. The comment inside onKeyDown remains accurate, since it only describes stepping through history.

A test should rotate or recreate the activity with each of the three inputs: a null map, a map with an empty htmlType and a link, and a map with htmlType "0". After navigating once inside the page, it should check that the current URL after recreation equals the URL before, and that canGoBack is still true. For the agreement case it should also confirm the layout is still single column. A first launch with the same inputs should load the same addresses as today, and the title should still show only the text before the first line break of logo_name.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a progress bar: a default site, a link passed in the
  * LoadingAds map, or the bundled user agreement. The map keys logo_name, logo_link_url and
  * htmlType choose the title and the content. The back key walks the WebView history before leaving
- * the screen.
+ * the screen. When the screen is recreated, for example after a rotation, the WebView keeps its
+ * current page and history instead of loading the original address again.
  */
 package com.quaranor.job1001;
 
@@ -23,7 +24,7 @@
 public class AdActivity extends BasicMobileActivity {
 
     /**
-     * Kept as a field so onKeyDown can check its history.
+     * Kept as a field so onKeyDown can check its history and onSaveInstanceState can save it.
      */
     private WebView webview;
 
@@ -70,10 +71,15 @@
 
         webview.setWebViewClient(new AdWebViewClient(this,progressBar));
         webview.setWebChromeClient(new AdWebChromeClient(this,progressBar));
+        // True when a recreated screen got its saved history back; the title and layout below
+        // are still worked out from the intent, only the page is not loaded again.
+        boolean restored = restoreWebViewState(icicle);
         if (item == null) {
             title.setText(getResources().getString(R.string.zhaopin));
             // The default address comes from the net_address string resource.
-            webview.loadUrl(getResources().getString(R.string.net_address));
+            if (!restored) {
+                webview.loadUrl(getResources().getString(R.string.net_address));
+            }
         } else {
             String logoname;
             logoname = (String) item.get("logo_name");
@@ -89,12 +95,17 @@
             }
             String htmlType = (String) item.get("htmlType");
             // A missing or empty htmlType loads logo_link_url directly; any other value, such as
-            // "0", ignores the link and loads the bundled agreement in a single column.
+            // "0", ignores the link and loads the bundled agreement in a single column. A restored
+            // page is not loaded again, but the single column layout is still applied.
             if(htmlType == null || htmlType.equals("")){
-                webview.loadUrl((String) item.get("logo_link_url"));
+                if (!restored) {
+                    webview.loadUrl((String) item.get("logo_link_url"));
+                }
             } else {
                 webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                loadUserServiceHtml();
+                if (!restored) {
+                    loadUserServiceHtml();
+                }
             }
         }
     }
@@ -105,6 +116,28 @@
     private void loadUserServiceHtml(){
         String content = "file:///android_asset/user_service.html";
         webview.loadUrl(content);
+    }
+
+    /**
+     * 恢复屏幕重建（例如旋转）前保存的网页状态
+     *
+     * @param icicle onCreate 收到的状态，首次创建时为 null
+     * @return 恢复了历史记录和当前页时返回 true，此时不再重新载入
+     */
+    private boolean restoreWebViewState(Bundle icicle) {
+        if (icicle == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no WebView history, in which case the
+        // page is loaded from the intent as on a first launch.
+        return webview.restoreState(icicle) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list and current page so a recreated screen can restore them.
+        webview.saveState(outState);
     }
 
     @Override
